A lexicon can be written to any directory on disk, but the only way to load one is from the fixed location on the classpath. A freshly generated lexicon therefore cannot be loaded back for checking or use until it is repackaged. Loading should also be possible from a directory that a previous write produced. When a part is missing, either from that directory or from the classpath, the error should name the missing part instead of failing obscurely. A stream that fails part-way through a read should still be closed.

Today `load()` reads three parts one after another: `trie.dat`, `tag.dat` and `postmodel.dat`. Each comes from an absolute classpath resource under `/com/drabenix/xquery/fulltext/lexicon/`. `write(String pathname)` produces the same three files, but in an arbitrary directory. The two methods are meant to be inverses, and their Javadoc says so. Only one direction, though, accepts a location.

The generator writes to an output path of its choosing, and the factory calls the no-argument `load()`. So a lexicon just produced by the generator can only be loaded after it has been copied onto the classpath under that exact package path. That makes checking a newly built lexicon awkward, and so is shipping an alternative one. The missing piece is a load that takes the directory `write` was given.

The existing `load()` has two further weaknesses, and both show up as soon as the reading is shared between two sources.

The first is a missing resource. If `getResourceAsStream` returns null, the code still wraps it in a `BufferedInputStream`. The failure then appears only when the trie, model or `readTagMap` first reads from it. The JDK's buffered stream reports a null underlying stream as an `IOException` saying "Stream closed", which tells the user nothing about which file is absent. The explicit `close()` on the null stream is never reached in that case, but that is an accident of ordering.

The second is cleanup. Each `close()` sits after the read rather than in a `finally`. A `StreamCorruptedException` from `readTagMap`, or any failure inside `m_trie.read`, therefore leaves that stream open.

I want one private routine that reads the three parts in the order `load()` uses today: trie, then tag map, then model. It should close each underlying stream in a `finally`. A small private `PartSource` interface can open a part by its file name. `load()` passes an anonymous implementation that resolves names against the classpath directory. The new `load(String pathname)` passes one that opens `pathname + File.separator + name` with a `FileInputStream`. That is the same path construction `write` uses, so the two cannot drift apart.

The file names and the classpath directory become constants. `write` then uses the same three names. This is the one change inside `write`, and it makes the write/load symmetry something the compiler sees rather than something three string literals happen to agree on. The bytes written and the file names are unchanged, so existing lexicon files stay valid.

I considered adding a stream-based overload taking three `InputStream`s. It would push the opening and closing burden onto callers, and it would let a trie and tag map from different writes be paired by mistake. The existing comment warns that tag-map keys are trie state indices, so the two files must come from the same write. A directory that one call to `write` filled is the natural unit for that.

I also considered letting `load(String)` fall back to the classpath when a file is missing. That would silently mix a freshly written trie with a shipped tag map, which is exactly the inconsistency that comment warns about. So a missing file must be an error.

For errors, the classpath source checks for null and throws a `FileNotFoundException` whose message includes the full resource name. The directory source needs no explicit check per file, because `FileInputStream` already throws `FileNotFoundException` with the path in its message. I do check up front that `pathname` is a directory. A mistyped path then fails with one clear message before any part is touched, rather than with a complaint about `trie.dat`.

Take a classpath that lacks `tag.dat`. Today the trie loads, then `readTagMap` is handed a wrapped null stream. Its first read (probably through `IO.readFully`) surfaces as a generic "Stream closed" `IOException`. Under the new code, the same situation throws `FileNotFoundException` with the message "Lexicon resource not found: /com/drabenix/xquery/fulltext/lexicon/tag.dat". The trie has already been read into `m_trie` in both cases.

As a second example, take `load("/tmp/lex")` after `write("/tmp/lex")`. It opens `/tmp/lex/trie.dat`, then `/tmp/lex/tag.dat`, then `/tmp/lex/postmodel.dat`. A later `getPoSTInfo` for any word that was in the dictionary returns the same bytes it returned before the write. Calling `load("/tmp/missing")` throws "Lexicon directory not found: /tmp/missing" without reading anything.

Loading is not transactional, and I keep it that way. If the tag map fails after the trie has been read, the trie stays replaced, and if `readTagMap` had already started, `m_objMap` has been cleared by it. That is how the no-argument `load()` already behaves, and rolling back `LargeTrie` would need API I do not want to depend on. The routine's comment states that a part-way failure leaves the earlier parts loaded.

Only the underlying stream is closed in the `finally`. The buffered wrapper holds no extra resource, and closing the inner stream is what the current code does. I keep that rather than switching to closing the wrapper. Java 7 is available, since callers use the diamond operator. I still use anonymous classes and a `final` parameter rather than lambdas, to match the file's style and avoid assuming Java 8. Inside the classpath source I call `Lexicon.this.getClass()`, so the resource lookup goes through the same class as before and not the anonymous class.

Callers are unaffected. The factory still calls `load()` with the same signature, and the generator's `write` produces byte-identical files.

A test should build a small lexicon and write it to a temporary directory. It should then load that directory into a fresh `Lexicon` and compare `getPoSTInfo` and `contains` for known and unknown words. Unknown words must still get the default two-byte array. The test should also cover the two failure cases: a non-directory path, and a directory from which `tag.dat` has been deleted. Both must raise `FileNotFoundException`, and the second must name the tag file. A corrupted `tag.dat`, for instance truncated mid-header, should still raise `StreamCorruptedException` from the directory path, just as it would from the classpath.

@@ -18,6 +18,8 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +32,25 @@
  * model used to tag the words.
  */
 public class Lexicon<T extends Enum<T> & Tag, TS extends TagSet<T>> {
+
+	/**
+	 * Classpath directory holding the lexicon shipped with the library.
+	 */
+	private static final String RESOURCE_DIR = "/com/drabenix/xquery/fulltext/lexicon/";
+
+	/**
+	 * Names of the three files written by write and read by both load methods.
+	 */
+	private static final String TRIE_FILE = "trie.dat";
+	private static final String TAG_FILE = "tag.dat";
+	private static final String MODEL_FILE = "postmodel.dat";
+
+	/**
+	 * Opens one named part of a stored lexicon.
+	 */
+	private interface PartSource {
+		InputStream open(String name) throws IOException;
+	}
 
 	private final TS m_tagSet;
 
@@ -97,33 +118,69 @@
 	}
 
 	/**
-	 * Tag-map keys are trie state indices, so trie.dat and tag.dat must come from the same write.
+	 * Loads the lexicon shipped on the classpath. Tag-map keys are trie state indices, so trie.dat
+	 * and tag.dat must come from the same write.
 	 */
 	final public void load() throws IOException {
-
-		{
-			InputStream trieStream = getClass().getResourceAsStream(
-					"/com/drabenix/xquery/fulltext/lexicon/trie.dat");
-			InputStream bufInput = new BufferedInputStream(trieStream);
-			m_trie.read(bufInput);
-			trieStream.close();
-		}
-		{
-			InputStream tagStream = getClass().getResourceAsStream(
-					"/com/drabenix/xquery/fulltext/lexicon/tag.dat");
-			InputStream bufInput = new BufferedInputStream(tagStream);
-			readTagMap(bufInput);
-			tagStream.close();
-		}
-
-		{
-			InputStream modelStream = getClass().getResourceAsStream(
-					"/com/drabenix/xquery/fulltext/lexicon/postmodel.dat");
-			InputStream bufInput = new BufferedInputStream(modelStream);
-			m_poSTModel.read(bufInput);
-			modelStream.close();
-		}
-
+		readParts(new PartSource() {
+			public InputStream open(String name) throws IOException {
+				final String resource = RESOURCE_DIR + name;
+				final InputStream in = Lexicon.this.getClass()
+						.getResourceAsStream(resource);
+				if (in == null)
+					throw new FileNotFoundException(
+							"Lexicon resource not found: " + resource);
+				return in;
+			}
+		});
+	}
+
+	/**
+	 * Loads a lexicon from the directory pathname, as written there by write. The directory must
+	 * hold all three files of one write, since tag-map keys are trie state indices.
+	 */
+	final public void load(final String pathname) throws IOException {
+		final File directory = new File(pathname);
+		if (!directory.isDirectory())
+			throw new FileNotFoundException("Lexicon directory not found: "
+					+ pathname);
+		readParts(new PartSource() {
+			public InputStream open(String name) throws IOException {
+				return new FileInputStream(new File(pathname + File.separator
+						+ name));
+			}
+		});
+	}
+
+	/**
+	 * Reads the trie, the tag map and the model, in that order, closing each stream even when
+	 * reading it fails. A failure part-way leaves the earlier parts loaded.
+	 */
+	private void readParts(PartSource source) throws IOException {
+		{
+			final InputStream trieStream = source.open(TRIE_FILE);
+			try {
+				m_trie.read(new BufferedInputStream(trieStream));
+			} finally {
+				trieStream.close();
+			}
+		}
+		{
+			final InputStream tagStream = source.open(TAG_FILE);
+			try {
+				readTagMap(new BufferedInputStream(tagStream));
+			} finally {
+				tagStream.close();
+			}
+		}
+		{
+			final InputStream modelStream = source.open(MODEL_FILE);
+			try {
+				m_poSTModel.read(new BufferedInputStream(modelStream));
+			} finally {
+				modelStream.close();
+			}
+		}
 	}
 
 	/**
@@ -194,13 +251,14 @@
 	}
 
 	/**
-	 * Writes the three files that load reads, into the directory pathname.
+	 * Writes the three files that load reads, into the directory pathname. load(String) reads them
+	 * back from that same directory.
 	 */
 	final public void write(String pathname) throws IOException {
 		// Write the information out to a trie file.
 		{
 			final File trieFile = new File(pathname + File.separator
-					+ "trie.dat");
+					+ TRIE_FILE);
 			BufferedOutputStream ostr = new BufferedOutputStream(
 					new FileOutputStream(trieFile));
 			m_trie.write(ostr);
@@ -208,14 +266,14 @@
 		}
 		{
 			final File modelFile = new File(pathname + File.separator
-					+ "postmodel.dat");
+					+ MODEL_FILE);
 			BufferedOutputStream ostr = new BufferedOutputStream(
 					new FileOutputStream(modelFile));
 			m_poSTModel.write(ostr);
 			ostr.close();
 		}
 		{
-			final File tagFile = new File(pathname + File.separator + "tag.dat");
+			final File tagFile = new File(pathname + File.separator + TAG_FILE);
 			BufferedOutputStream ostr = new BufferedOutputStream(
 					new FileOutputStream(tagFile));
 			writeTagMap(ostr);
